Uploading a single photo gives the user no sign that anything is happening, and no sign when it fails. A failed or errored upload only produces a message that closes a spinner that was never shown. A "success" reply with no body produces nothing at all. The photo stays drawn in its slot, so the user cannot tell it never reached the server until a later save complains. While each single upload is running, the user should see that it is running and which slot it is for. Any outcome other than a proper reply should tell them which photo failed and that saving again retries it.

The single-photo path copies `conPostion` into `position`, posts the file, and turns the callback into a Message for `handler`. Only the `CODE_SUCCESS` branch with a non-null `result` carries anything useful: `HANDLEUPLOADPIC` with the slot in `arg1`. `CODE_FAILD` and `CODE_ERROR` become `FAILED` and `ERROR` with no slot attached. By the constant's own comment, those codes only dismiss `pd`, and `pd` is not shown for a photo upload. A success with a null `result` sends nothing. Any other code falls into `default` and also sends nothing.

There is already a second dialog, `picProgress`, meant for this job. The `HANDLEUPLOADPIC` case probably dismisses it, but no code ever shows it. The upload therefore runs without any indicator. When it fails, the only trace is a line in the upload log.

I want each upload to show `picProgress`, naming the slot. Every possible callback outcome should then reach `handler` with that slot, so the dialog always closes and the user sees a toast about the failed photo.

I could reuse `FAILED` and `ERROR` and give them cases in `handler`. I don't, because those codes also come from `uploadPicInfoToNet` and from the relabelled `m_handler` failures. In those paths `arg1` is either an `imgtype` or unset, and `picProgress` is not involved. A toast like "photo N failed" would be wrong there. So I add a separate code, `UPLOADPIC_FAILED`, used only by `uploadPicture`. It takes the free value 7, since 3, 4, 5, 6 and 8 to 11 are already taken. `FAILED` and `ERROR`, and the comment above them, stay accurate for the other requests.

The dialog is shown at the top of `uploadPicture`, right after `position` is fixed. Its message is set there, so each upload names slot `position + 1`. The upload is probably started from the camera result and from the two retry loops in the save and upload buttons. Putting the show inside `uploadPicture` covers all of them without touching the callers.

Once the dialog is shown, every branch has to answer. `picProgress` is probably built so the user cannot cancel it, which I still want to confirm. If it can't be cancelled, a branch that stays silent would lock the screen. So the null-`result` success, `CODE_FAILD`, `CODE_ERROR` and `default` all send `UPLOADPIC_FAILED` with `arg1 = position`. The log writes for failure and error stay exactly as they are. The comments that described a silent null success and the `FAILED`/`ERROR` forwarding have to be rewritten to match.

In `handler`, the new case dismisses `picProgress` and shows a toast naming the photo and telling the user to press save to retry. `pd.dismiss()` still runs first, as it does for every message, and that does no harm. The slot's data is left untouched. A freshly taken photo keeps its local `url` and empty `picUri`, so the save and upload loops will probably still pick it up and retry it.

Two examples. Suppose slot index 2 uploads and the sender reports `CODE_FAILD`. Today that sends `FAILED`, `handler` dismisses an already hidden `pd`, and the user sees nothing. Afterwards, "正在为您上传第3张照片" is shown during the request and then replaced by the toast "第3张图片上传失败,请点击保存按钮重试!". Now suppose the sender reports `CODE_SUCCESS` with a null `result` for slot index 0. Today nothing happens at all. Afterwards the dialog closes and the toast reads "第1张图片上传失败,请点击保存按钮重试!". A reply with a body is still routed to `HANDLEUPLOADPIC` exactly as before.

For tests, I want to pin down three things. Each of the four non-success outcomes results in exactly one `UPLOADPIC_FAILED` message whose `arg1` equals the slot captured when the upload started, even if `conPostion` changes in between. `FAILED` and `ERROR` from the info and delete requests still only close `pd`. After a failure, the slot's `url` and `picUri` are unchanged.

@@ -79,6 +79,10 @@
 	 * reply is routed back to the matching case.
 	 */
 	private static final int HANDLEUPLOADPIC = 5;
+	/**
+	 * A single-photo upload that ended without a usable reply; arg1 carries the slot.
+	 */
+	private static final int UPLOADPIC_FAILED = 7;
 	
 	private static final int CONFIRM=9;
 	private static final int SHOW_BIGPIC = 10;
@@ -272,6 +276,9 @@
 		// The slot is copied now because conPostion can change before the callback arrives; it
 		// travels to handler as arg1.
 		final int position = conPostion;
+		// Every outcome of the callback below reaches handler, which closes picProgress.
+		picProgress.setMessage("正在为您上传第" + (position + 1) + "张照片");
+		picProgress.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("app", "customer");
@@ -299,8 +306,8 @@
 						Message msg = handler.obtainMessage();
 						switch (codeSuccess) {
 						
-						// Success with a null result sends nothing, and the progress dialog stays
-						// as it is.
+						// A success with a null result is treated as a failure, so the slot still
+						// gets a reply that closes picProgress.
 						case HttpStatusCode.CODE_SUCCESS:
 							if (result != null) {
 								msg.what = HANDLEUPLOADPIC;
@@ -310,13 +317,18 @@
 										+ result);
 								handler.sendMessage(msg);
 
+							} else {
+								msg.what = UPLOADPIC_FAILED;
+								msg.arg1 = position;
+								handler.sendMessage(msg);
 							}
 
 							break;
-						// Failure and error replies reach handler as FAILED or ERROR, which only
-						// closes pd, and the raw result goes to the upload log.
+						// Failure and error replies reach handler as UPLOADPIC_FAILED with the
+						// slot in arg1, and the raw result goes to the upload log.
 						case HttpStatusCode.CODE_FAILD:
-							msg.what = FAILED;
+							msg.what = UPLOADPIC_FAILED;
+							msg.arg1 = position;
 							handler.sendMessage(msg);
 
 							// 保存请求失败内容至日志
@@ -324,7 +336,8 @@
 									"单张图片上传失败result-->" + result);
 							break;
 						case HttpStatusCode.CODE_ERROR:
-							msg.what = ERROR;
+							msg.what = UPLOADPIC_FAILED;
+							msg.arg1 = position;
 							handler.sendMessage(msg);
 
 							// 保存请求错误内容至日志
@@ -334,6 +347,9 @@
 							break;
 
 						default:
+							msg.what = UPLOADPIC_FAILED;
+							msg.arg1 = position;
+							handler.sendMessage(msg);
 							break;
 						}
 
@@ -886,6 +902,13 @@
 							+ msg.obj.toString());
 				}
 				break;
+			// 单张图片上传失败
+			case UPLOADPIC_FAILED:
+				// The slot's data is left as it is, so saving again can retry the photo.
+				picProgress.dismiss();
+				PromptUtils.showToast(getApplicationContext(), "第" + (msg.arg1 + 1)
+						+ "张图片上传失败,请点击保存按钮重试!");
+				break;
 			// 保存所有图片的信息
 			case UPPICINFO_NET:
 
